The binder dispatch in ToShareStub is hard to read and easy to break. Operations are recognised by bare numbers, the interface name is retyped at every point that needs it, and one untyped variable carries both the incoming Bundle and the outgoing platform list. A mistyped digit or string would only show up at run time, as a refused or misrouted call. Please rework the request handling so that each operation is recognisable and properly typed. Codes, the interface name, reply layouts and results must all stay exactly as they are for existing clients.

The request handler is one long switch over paramInt1, and its labels are plain integers: 1, 2, 6, 3, 4, 5 and the large 1598968902. To learn what code 6 means I have to read the branch and see that it calls getSharedPlatforms. Nothing says which number belongs to which operation in one place, and the order of the branches does not help, because 6 sits between 2 and 3. This is the part of the class where a slip costs most, since the numbers are an agreement with the other side of the binder.

The interface name has a similar problem. The same string literal occurs eight times: once in the queryLocalInterface lookup, once in the descriptor reply, and once in each of the six enforceInterface calls. If one copy drifted, the compiler would accept it. A wrong copy in a branch would make that single operation throw SecurityException while the others kept working. A wrong copy in the lookup would be quieter still, because a local object registered under the right name would not be found.

Then there is localObject1, declared as Object and starting as null. In the share branch it holds a Bundle and is cast back when share is called. In the getSharedPlatforms branch it holds the platform names and is cast to String[] before writeStringArray. Both casts exist only because the variable is shared. The result variable bool2 is no better: it starts as true, every handled branch sets it to true again, and only the default branch gives it a value that can differ.

I want one private constant for the interface name and six private constants for the operation codes, gathered at the top of the class. Each branch then names its operation and returns true as soon as its reply is complete, and the default branch returns what super.onTransact returns. The Bundle and the platform array become local variables with their own types. The control flow gets shorter, and the set of codes can be read as a table in numeric order.

For 1598968902 I do not need a constant of my own. It is the value of IBinder.INTERFACE_TRANSACTION, which I can confirm from its definition as the packed characters of _NTF: 0x5F4E5446 is 1598968902 in decimal. IBinder is already used by this class as the parameter type of asInterface, so nothing new has to be imported. Qualifying the name with IBinder also makes it plain that this code comes from the platform and is not one of ours.

The alternative I considered is a separate handler method for each operation, with onTransact only choosing between them. Most branches are three or four calls long, though, so that would spread a small protocol over six more methods and make it harder to compare what is read with what is written. Moving the enforceInterface call in front of the switch is also tempting, but then it would need a range test so that the descriptor query and unknown codes skip it. Keeping it as the first call in each operation's branch preserves that distinction without extra logic.

I also leave the branches in their present order. Moving the getSharedPlatforms branch to the end would look tidier, but it would change nothing a caller can observe and would make the rework harder to review. The constants already present the numbers in order. For the same reason I touch asInterface only where it passes the interface name; the instanceof test after the lookup does its job as it stands.

Take a share request as an example: code 1, a correct token, a presence flag of 0 and then the string "hello". Today localObject1 is still null when the flag is read, the if body is skipped, and share receives null and "hello". Then the reply gets the no-exception header and the method returns true. With the rework, bundle starts as null in that branch, the same flag skips the same body, and share again receives null and "hello", with the same header and the same true. With a flag of 1, the Bundle is read from the parcel before the string, and that order must hold in both forms.

For code 2, suppose isPlatformInstalled returns false. Now the reply is the no-exception header followed by the int 0, and the method returns true. Afterwards the local has a clearer name, but the reply is still the header followed by 0. For code 7, neither form has a branch, so the call goes to super.onTransact with the same four arguments, and whatever that gives is returned unchanged. No token is read by this class for that code, before or after.

Giving the locals real types leans on two signatures. Bundle.CREATOR produces a Bundle, so that one is safe. The getSharedPlatforms result is cast to String[] today, so its declared type is probably String[] already and the cast can simply go; if it were something wider, the compiler would say so at once. The doubled semicolon after writeNoException in that branch is an empty statement, and it disappears while I am there.

The constants stay private. The proxy presumably holds its own copies of the numbers and the interface name, and sharing them would be sensible, but that reaches beyond this class and would widen what it exposes. A comment next to the codes records that the proxy sends the same numbers and that they must not be renumbered. ShareServiceConnection assigns the result of asInterface to its manager's serviceStub, and that call keeps its signature and its result.

A test should fix the wire contract with literal numbers, not with names, so that renumbering a constant fails it. For a small concrete subclass that records its calls, I would send codes 1 to 6 with a valid token and check which method ran, its arguments, and what the reply parcel contains. I would add share with flag 0 and with a real Bundle, both boolean answers for code 2, the descriptor query with its string and no status in front, a wrong token giving SecurityException before any operation runs, and an unknown code falling through to the Binder default.

@@ -14,6 +14,17 @@
 import android.os.RemoteException;
 
 public abstract class ToShareStub extends Binder implements IToShare {
+    // Interface token checked for each operation and used to look up a local implementation.
+    private static final String DESCRIPTOR = "com.ralnenix.common.share.ToShare";
+
+    // Transaction codes. ToShareProxy sends these same numbers, so they must not be renumbered.
+    private static final int TRANSACTION_SHARE = 1;
+    private static final int TRANSACTION_IS_PLATFORM_INSTALLED = 2;
+    private static final int TRANSACTION_REMOVE_AUTHORIZATION = 3;
+    private static final int TRANSACTION_LOGIN_WITH_PLATFORM = 4;
+    private static final int TRANSACTION_LOGOUT = 5;
+    private static final int TRANSACTION_GET_SHARED_PLATFORMS = 6;
+
     /**
      * Returns null for a null binder; otherwise a local IToShare found by queryLocalInterface is
      * used directly, and when none is found the binder is wrapped in a ToShareProxy that marshals
@@ -25,7 +36,7 @@
             localObject = null;
         } else {
             IInterface iInterface = paramIBinder
-                    .queryLocalInterface("com.ralnenix.common.share.ToShare");
+                    .queryLocalInterface(DESCRIPTOR);
             if ((iInterface != null)
                     && ((iInterface instanceof IToShare))) {
                 localObject = (IToShare) iInterface;
@@ -39,71 +50,62 @@
     @Override
     public boolean onTransact(int paramInt1, Parcel paramParcel1,
                               Parcel paramParcel2, int paramInt2) throws RemoteException {
-        boolean bool2 = true;
-        Object localObject1 = null;
         switch (paramInt1) {
             // This code is answered with the interface descriptor string and no exception status.
-            case 1598968902:
-                paramParcel2.writeString("com.ralnenix.common.share.ToShare");
-                bool2 = true;
-                break;
+            case IBinder.INTERFACE_TRANSACTION:
+                paramParcel2.writeString(DESCRIPTOR);
+                return true;
 
-            case 1:
+            case TRANSACTION_SHARE:
                 // enforceInterface throws SecurityException if the proxy's token does not match,
                 // so each request is checked before any argument is read.
-                paramParcel1.enforceInterface("com.ralnenix.common.share.ToShare");
+                paramParcel1.enforceInterface(DESCRIPTOR);
                 // A 0 flag means the proxy sent a null Bundle, so share receives null.
+                Bundle bundle = null;
                 if (paramParcel1.readInt() != 0) {
-                    localObject1 = Bundle.CREATOR
-                            .createFromParcel(paramParcel1);
+                    bundle = Bundle.CREATOR.createFromParcel(paramParcel1);
                 }
-                share((Bundle) localObject1, paramParcel1.readString());
+                share(bundle, paramParcel1.readString());
                 paramParcel2.writeNoException();
-                bool2 = true;
-                break;
+                return true;
 
-            case 2:
-                paramParcel1.enforceInterface("com.ralnenix.common.share.ToShare");
-                boolean bool3 = isPlatformInstalled(paramParcel1.readString());
+            case TRANSACTION_IS_PLATFORM_INSTALLED:
+                paramParcel1.enforceInterface(DESCRIPTOR);
+                boolean installed = isPlatformInstalled(paramParcel1.readString());
                 paramParcel2.writeNoException();
                 // The boolean travels as int 1 or 0, which ToShareProxy reads back with != 0.
-                paramParcel2.writeInt(bool3 ? 1 : 0);
-                bool2 = true;
-                break;
+                paramParcel2.writeInt(installed ? 1 : 0);
+                return true;
 
-            case 6:
-                paramParcel1.enforceInterface("com.ralnenix.common.share.ToShare");
-                localObject1 = getSharedPlatforms();
-                paramParcel2.writeNoException();;
-                paramParcel2.writeStringArray((String[]) localObject1);
-                bool2 = true;
-                break;
+            case TRANSACTION_GET_SHARED_PLATFORMS:
+                paramParcel1.enforceInterface(DESCRIPTOR);
+                String[] platforms = getSharedPlatforms();
+                paramParcel2.writeNoException();
+                paramParcel2.writeStringArray(platforms);
+                return true;
 
-            case 3:
-                paramParcel1.enforceInterface("com.ralnenix.common.share.ToShare");
+            case TRANSACTION_REMOVE_AUTHORIZATION:
+                paramParcel1.enforceInterface(DESCRIPTOR);
                 removeAuthorization(paramParcel1.readString());
                 paramParcel2.writeNoException();
-                bool2 = true;
-                break;
+                return true;
 
-            case 4:
-                paramParcel1.enforceInterface("com.ralnenix.common.share.ToShare");
+            case TRANSACTION_LOGIN_WITH_PLATFORM:
+                paramParcel1.enforceInterface(DESCRIPTOR);
                 loginWithPlatform(paramParcel1.readString());
                 paramParcel2.writeNoException();
-                bool2 = true;
-                break;
+                return true;
 
-            case 5:
-                paramParcel1.enforceInterface("com.ralnenix.common.share.ToShare");
+            case TRANSACTION_LOGOUT:
+                paramParcel1.enforceInterface(DESCRIPTOR);
                 logout(paramParcel1.readString());
                 paramParcel2.writeNoException();
-                bool2 = true;
-                break;
+                return true;
+
             default:
                 // Unknown codes go to Binder's default handling, which decides the return value.
-                bool2 = super.onTransact(paramInt1, paramParcel1, paramParcel2,
+                return super.onTransact(paramInt1, paramParcel1, paramParcel2,
                         paramInt2);
         }
-        return bool2;
     }
 }
